Every call to `createService` mutates state shared by all services. It appends another header interceptor to the static OkHttp builder, and it uses "is the logging interceptor already in the list?" as a hidden first-call flag. Only the first of those interceptors ever reaches a live client. The rest pile up in the builder for nothing.

The setup is also split between the static initializer and the first call. Until that first call, a throwaway Retrofit instance exists with a default client. The header code also carries statements whose results are thrown away.

The client and Retrofit instance should be set up once, plainly, with the same headers, timeouts, logging and callbacks as today. `createService` should become a plain lookup that is safe to call repeatedly.

Today the static initializer builds a `Retrofit.Builder` with the base URL, the Gson converter and a main-thread callback executor, and immediately builds a `retrofit` from it that uses Retrofit's default client. It then creates the body-level logging interceptor and a second OkHttp builder, `httpClient`, with only a two-second connect timeout. The real client is not built there. That work is deferred to `createService`.

`createService` adds a new anonymous `Interceptor` to `httpClient` on every call. It then checks `httpClient.interceptors().contains(logging)`. On the first call the check is false, so it appends logging, builds the client, hands it to `builder` and rebuilds `retrofit`. On every later call the check is true, so nothing is rebuilt, but one more header interceptor has still been appended to the builder. The live client therefore always holds the first header interceptor followed by logging. The builder's list grows by one entry per call and is never used again.

The awkwardness is the idiom itself. A list membership test is doing the job of a one-time initialization flag. A mutation that matters once is repeated forever. The first `retrofit = builder.build()` produces an instance, with its own default OkHttp client, that nothing should ever use. `createService` is called from the FCM DAO for `FcmService`. It also writes unsynchronized to a static builder, which is a needless hazard for something that only wants to hand out a proxy.

The clearer shape is the ordinary one: build the one client and the one Retrofit instance eagerly, in the static initializer that already exists for exactly this purpose. The connect timeout stays on `serviceClientBuilder`. Then the header interceptor goes on, then logging as the last interceptor, the same order the live client has now. After that, `builder.client(httpClient.build())` and `retrofit = builder.build()` run once. `createService` shrinks to `return retrofit.create(serviceClass);`. Callers get a proxy from the same base URL, converter, callback executor and client configuration as before.

I considered keeping the lazy build and replacing `contains(logging)` with an explicit boolean. That would still leave the static initializer creating a throwaway Retrofit instance. It would also need synchronization to be correct under concurrent first calls. Nothing in the client depends on anything that becomes available only later. `BASE_URL` is already read during class initialization from `FBApplication.instance`, so the class already requires the application to be up when it loads. `AppUtil.deviceId()` is called per request inside the interceptor, not at build time. Eager construction therefore adds no new ordering constraint.

The anonymous inner class becomes a private static method, `rewriteHeaders(Interceptor.Chain)`, registered with a method reference. `Interceptor` has a single abstract method, so the method reference is a valid implementation under either the Java or the Kotlin declaration of the interface. The body keeps the same behaviour. It takes the original request and builds a fresh `Headers` with `osType` set to `a` and the same User-Agent string. The builder's `headers(...)` still replaces the whole header set, so original headers are still dropped. `method(original.method(), original.body())` is kept unchanged, and the result goes through `chain.proceed`. I chain the `Request.Builder` calls instead of holding a separate `requestBuilder` variable. That is just the fluent form of the same three calls.

Three statements in the interceptor compute a value and discard it. `FBApplication.instance.getApplicationContext();` has no effect. `headers.toString();` builds a string nobody reads. `int logLevel = AppConstants.logLevel;` stores a field into an unused local, and that field is probably a plain constant with no side effect on read. They go away, and with the last one the `util.AppConstants` import has no remaining use, so it goes too. The `Interceptor`, `Request`, `Response` and `Headers` imports are still needed by the new method.

The UUID in the User-Agent is computed on every request by `UUID.nameUUIDFromBytes` over a fixed literal. Name-based UUIDs are deterministic, so the result is identical each time. I hoist it into a `private static final String USER_AGENT_UUID` initialized with exactly the same expression. The header text stays byte for byte what it is today. Only the repeated hashing disappears. The literal and the version suffix `//1.0.56` stay as they stand, since a server probably parses that header.

Comments have to follow the code. The class header currently says that `createService` adds the header interceptor and, on its first call, the logging interceptor before rebuilding Retrofit. That is no longer true, so it should describe a client built once in the static initializer and a `createService` that only asks the single Retrofit instance for a proxy. The `httpClient` field gets a note that it is configured once and not changed afterwards. The comment that called `httpClient` shared by every `createService` call is reworded. The note about reads and writes using OkHttp's defaults stays, because only the connect timeout is set.

As an example, consider the first call with `FcmService.class`. Today it appends header interceptor one, appends logging, builds the client, rebuilds `retrofit` and returns a proxy whose requests go through headers, then logging. A second call, say again with `FcmService.class`, appends header interceptor two to `httpClient` and returns a proxy from the same `retrofit`, still with one header rewrite per request. Under the new code both calls return a proxy from the one `retrofit` built at class load, whose client holds exactly one header interceptor and then logging. `httpClient.interceptors()` has size two and stays two no matter how often `createService` runs. Today that size is two after the first call and three after the second.

The private fields `okHttpClient`, `builder`, `retrofit`, `logging` and `httpClient` all stay. `okHttpClient` is still built with its 2/30/15 second timeouts even though nothing here reads it. Retiring it is a separate question. The public signature of `createService` is unchanged, so the existing caller compiles and receives the same kind of proxy.

A test should pin down several things. Repeated `createService` calls leave `httpClient.interceptors()` at a constant size of two, with `logging` last. A request captured by a mock server carries `osType: a` and the expected User-Agent. That User-Agent ends with the device id, the fixed UUID and `1.0.56`. Headers the original request set are absent. Callbacks are still delivered on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies for FcmDao against one base URL read from resources. The static
  * initializer prepares a Retrofit builder with Gson conversion and main-thread callbacks, plus a
- * shared OkHttp builder. createService adds a header-rewriting interceptor and, on its first call,
- * the body-level logging interceptor, then rebuilds Retrofit around that client. All state is
- * static and shared by every service created.
+ * shared OkHttp client that rewrites the request headers and logs bodies, and builds Retrofit
+ * around that client once. createService only asks that single Retrofit instance for a proxy. All
+ * state is static and shared by every service created.
  */
 package com.galvidor.casamia.core.dao;
 
@@ -29,14 +29,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import util.AppConstants;
-
 public class ServiceGenratorHelper {
     /**
      * Read during class initialization through FBApplication.instance, so this class must first
      * load after Application.onCreate has run.
      */
     private static final String BASE_URL = FBApplication.instance.getApplicationContext().getString(R.string.PYS_NPP);
+
+    /**
+     * UUID appended to the User-Agent. It is derived by name from a constant, so it is the same on
+     * every install and every request; computing it once is enough.
+     */
+    private static final String USER_AGENT_UUID =
+            UUID.nameUUIDFromBytes("guud_adjust".getBytes(StandardCharsets.UTF_8)).toString();
 
     /**
      * okhttp 객체 선언
@@ -55,6 +60,9 @@
      */
     private static HttpLoggingInterceptor logging;
 
+    /**
+     * Configured once in the static initializer and not changed afterwards.
+     */
     private static OkHttpClient.Builder httpClient;
 
     static {
@@ -72,71 +80,51 @@
                         // Callbacks touch views: on the main thread, as Retrofit does on a device anyway.
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-        // Until the first createService call, this instance uses Retrofit's default client,
-        // without the extra headers or logging.
-        retrofit = builder.build();
-
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.level(HttpLoggingInterceptor.Level.BODY);
         logging = interceptor;
 
         OkHttpClient.Builder serviceClientBuilder = new OkHttpClient.Builder();
         serviceClientBuilder.connectTimeout(2L, TimeUnit.SECONDS);
-        // Shared by every createService call. Only the connect timeout is set, so reads and writes
-        // use OkHttp's defaults.
+        // One header interceptor, then logging as the last interceptor.
+        serviceClientBuilder.addInterceptor(ServiceGenratorHelper::rewriteHeaders);
+        serviceClientBuilder.addInterceptor(logging);
+        // Only the connect timeout is set, so reads and writes use OkHttp's defaults.
         httpClient = serviceClientBuilder;
+
+        // Built once, here; every service created shares this client and this Retrofit instance.
+        builder.client(httpClient.build());
+        retrofit = builder.build();
     }
 
     /**
      * retrofit service 선언
      */
     public static <S> S createService(Class<S> serviceClass) {
-        // Each call adds one more header interceptor to the shared builder. The client is rebuilt
-        // only on the first call, when logging is not yet listed, so the active client keeps the
-        // first header interceptor followed by logging.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // Request customization: replace request headers
-                Request.Builder requestBuilder = original.newBuilder();
-
-                /**
-                 * 헤더 정의
-                 */
-                String deviceInfo = AppUtil.deviceId();
-                FBApplication.instance.getApplicationContext();
-                // requestBuilder.headers replaces the whole header set, so any headers on the
-                // original request are dropped. The User-Agent ends with the device id, a UUID
-                // derived by name from a constant (so the same on every install) and the literal
-                // version 1.0.56.
-                Headers headers = Headers.of(
-                        "osType", "a",
-                        "User-Agent", "Mozilla/5.0 (Linux; Android 12; SM-N976N Build/SP1A.210812.016; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/102.0.5005.78 Mobile Safari/537.36//CasamiaAOSApp//"
-                                + deviceInfo + "//" + UUID.nameUUIDFromBytes("guud_adjust".getBytes(StandardCharsets.UTF_8)).toString()
-                                + "//1.0.56"
-                );
-
-                requestBuilder.headers(headers);
-                requestBuilder.method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-
-                headers.toString();
-                int logLevel = AppConstants.logLevel;
-
-                return chain.proceed(request);
-            }
-        });
-
-        // add logging as last interceptor
-        if (!httpClient.interceptors().contains(logging)) {
-            httpClient.addInterceptor(logging);
-            builder.client(httpClient.build());
-            retrofit = builder.build();
-        }
-
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * 헤더 정의
+     * Replaces the whole header set, so any headers on the original request are dropped. The
+     * User-Agent ends with the device id, USER_AGENT_UUID and the literal version 1.0.56.
+     */
+    private static Response rewriteHeaders(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+
+        String deviceInfo = AppUtil.deviceId();
+        Headers headers = Headers.of(
+                "osType", "a",
+                "User-Agent", "Mozilla/5.0 (Linux; Android 12; SM-N976N Build/SP1A.210812.016; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/102.0.5005.78 Mobile Safari/537.36//CasamiaAOSApp//"
+                        + deviceInfo + "//" + USER_AGENT_UUID
+                        + "//1.0.56"
+        );
+
+        Request request = original.newBuilder()
+                .headers(headers)
+                .method(original.method(), original.body())
+                .build();
+
+        return chain.proceed(request);
+    }
 }
